The pass cursor is hard to aim precisely. It jumps to full speed as soon as the stick is tilted, so small corrections overshoot, while a long pass still takes a slow crawl across the pitch. It also drifts off the line the player is pushing, and a slight lean to one side is ignored altogether. The cursor should start gently, pick up speed while the stick is held over, and settle back when the stick is eased, centred or turned back. A light tilt should stay slow. Movement should follow the stick's actual direction.

The cursor's movement each frame comes straight from the stick vector. The present code caps that vector at unit length, takes 0.1 off each axis towards zero, multiplies by 15 and adds the result to m_cursorPos. Nothing in that sequence remembers the previous frame, so the first frame of a push moves the cursor exactly as far as the fiftieth.

With the stick fully right, (1, 0), the axis becomes 0.9 and the step is 13.5 units, every frame. A three-frame flick therefore shifts the target by 40.5 units, which is coarse for nudging a pass into space. At the other end, the header comment gives a permitted range of 96 to 960 units from the carrier, and covering those 864 units at 13.5 a frame takes 64 frames. One fixed number is serving two needs that pull against each other, and changing the 15 can only improve one by hurting the other.

The second fault is in the drift removal. Taking 0.1 off each axis separately changes the direction as well as the size. A stick at (0.9, 0.2) points about 12.5 degrees off the x axis, but it becomes (0.8, 0.1), which is about 7.1 degrees. At (0.9, 0.08) the y part vanishes and the cursor runs dead level. The player pushes one way and the cursor goes another, and the error is worst at the shallow angles where a long pass is most sensitive.

I want to fix both together because they sit in the same arithmetic. The speed has to be applied along a direction, and if that direction is bent, a higher top speed only carries the cursor off line faster. So I treat the stick as a direction and a tilt: the drift allowance comes off the length, and the direction passes through untouched. The tilt is then rescaled so that a full push counts as 1 rather than 0.9, which makes the speed constants mean what they say in units per frame.

For the speed I keep a value in the state that starts at 5 and grows by 0.5 for each frame of steering, up to 20. Full right now gives 5, 5.5 and 6 on the first three frames, 16.5 units in all where the present code gives 40.5. The top speed arrives on the thirty-first frame, after 367.5 units, and the 864-unit span takes 55 frames. The held push falls behind the old pace at first and overtakes it from about the thirty-sixth frame, which is the trade I am after.

A plain timer would spoil gentle aiming, because a light tilt held long enough would creep up to the same top speed. I therefore let the tilt set the ceiling: 5 plus 15 times the tilt. A stick at 0.35 along one axis has a tilt of about 0.28, so its speed stops near 9.2 and its step near 2.5 units, against 3.75 today. The same ceiling also handles easing off. It is applied before the step is computed, so relaxing the stick slows the cursor on that very frame instead of letting it coast.

An alternative is to raise the tilt to a power and keep no memory at all. That would help light tilts, but a full push would still be at full speed on its first frame, and a quick flick of the thumb usually reaches full tilt. Smoothing the velocity towards a target is the other candidate, but it leaves the cursor moving after the stick is released, which is the wrong feel for placing a point. Building up the speed and dropping it at once avoids both problems.

Turning back needs its own rule. A player who overshoots pulls the stick the other way without necessarily resting at the centre, and arriving at 20 units a frame would make the correction overshoot too. I remember the last direction and compare it with the new one through their dot product; when it is negative, meaning a turn of more than a right angle, the speed goes back to 5. Smaller turns keep the speed, so sweeping the cursor through a curve stays fluid.

Centring the stick must also clear the build-up. Movement only runs when m_CheckStickDeadzone passes, so without an else branch a player could let go, wait, and push again at the old speed. The new branch resets the speed and the remembered direction. The constructor does the same reset, and since both Attack Idle and the teammate-run state construct a fresh cursor state on entry, no speed carries over from an earlier aim.

The stick length needs care near zero, since I divide by it. A length at or below 0.1 produces a zero step and a reset before any division happens. The old unit cap has to survive as well, because a pad may report corners longer than 1. I limit the length to 1 when working out the tilt, so (1, 1) moves exactly as fast as a straight full push. Under the present lines a capped diagonal ends up at about 12.9 units, slightly slower than 13.5, because both axes lose their 0.1.

One thing players may notice is that the old arithmetic gave a mild snap to the axes, and that goes away. Pushing nearly straight up now moves nearly straight up. I think this is right for a tool whose whole purpose is choosing a free point, and the slower start makes a small unintended lean cheap to correct. For (0.9, 0.2) the first step becomes roughly (4.46, 0.99), the same ratio as the stick.

The step is still written into t_newcursorpos and added with p_Add13, so whatever follows in the block receives the same kind of vector as before. The largest step rises from 13.5 to 20 units, small beside the 96-unit minimum distance, so I don't expect the cursor to skip past the limits around the carrier. The view check still comes after movement, and I leave it alone. I keep the four tuning values as named constants with their units, because they will probably be adjusted by feel.

A test should feed steps through the steering method and pin down the following: full right gives 5, 5.5 and 6, then holds at 20 from the thirty-first frame; (0.9, 0.2) keeps its ratio; (1, 1) is no longer a step than (1, 0). It should also show that a reversal and a reset both bring the next full-tilt step back to 5, that a right-angle turn does not, that dropping from full tilt to 0.35 slows on the same frame, and that a zero vector yields a zero step rather than a division by zero. How the ramp feels still has to be checked with a pad in hand.

@@ -5,6 +5,9 @@
  * carrier, inside the pitch plus a buffer and inside the camera view, then shows it as the team's
  * pass-point visual. Releasing the trigger returns to Attack Idle. Pressing button 0 passes to the
  * cursor and switches to Defend Idle.
+ *
+ * The cursor starts slowly and speeds up while the stick is held over. Easing off, centring the
+ * stick or turning back slows it again.
  */
 package uk.seltedor.nsfc;
 
@@ -15,6 +18,21 @@
 	 */
 	boolean m_freezeOnRelease=false;
 	c_Vec3 m_cursorPos=null;
+	/**
+	 * Stick length that is ignored as drift. It comes off the length, not off each axis, so the
+	 * direction of the stick is kept.
+	 */
+	static final float m_CURSOR_STICK_DRIFT=0.1f;
+	/** Cursor speeds at full tilt, in units per frame: on the first frame and once built up. */
+	static final float m_CURSOR_SPEED_MIN=5.0f;
+	static final float m_CURSOR_SPEED_MAX=20.0f;
+	/** Speed gained for each frame the cursor is steered. */
+	static final float m_CURSOR_SPEED_STEP=0.5f;
+	/** Speed built up so far, before it is scaled by the tilt of the stick. */
+	float m_cursorSpeed=0.0f;
+	/** Unit direction of the last steered frame, or zero when the stick was centred. */
+	float m_steerX=0.0f;
+	float m_steerY=0.0f;
 	public final c_F_MatchJoy_Attack_PassCursor m_F_MatchJoy_Attack_PassCursor_new(c_MatchJoyCommon_Base t_com){
 		super.m_F_MatchJoy_Attack_Base_new(t_com);
 		c_TMatchJoy.m_highlightplayer=null;
@@ -25,11 +43,47 @@
 		// Start the cursor a short distance ahead of the ball carrier
 		m_cursorPos=(new c_Vec3()).m_Vec3_new2(t_c.m_x+(float)Math.cos(t_c.p_GetRawDirection()*bb_std_lang.D2R)*96.0f,t_c.m_y+(float)Math.sin(t_c.p_GetRawDirection()*bb_std_lang.D2R)*96.0f,0.0f);
 		p_ResetShootArrow();
+		p_ResetCursorSpeed();
 		return this;
 	}
 	public final c_F_MatchJoy_Attack_PassCursor m_F_MatchJoy_Attack_PassCursor_new2(){
 		super.m_F_MatchJoy_Attack_Base_new2();
 		return this;
+	}
+	/** Drops the built-up speed, so that the next push of the stick starts slowly. */
+	public final void p_ResetCursorSpeed(){
+		m_cursorSpeed=m_CURSOR_SPEED_MIN;
+		m_steerX=0.0f;
+		m_steerY=0.0f;
+	}
+	/**
+	 * Turns the stick vector in t_step into the cursor's movement for this frame, in place, and
+	 * builds up the speed for the next one.
+	 */
+	public final void p_SteerCursor(c_Vec3 t_step){
+		float t_length=(float)Math.sqrt(t_step.p_LengthSqrd());
+		if(t_length<=m_CURSOR_STICK_DRIFT){
+			t_step.p_Set30(0.0f,0.0f,0.0f);
+			p_ResetCursorSpeed();
+			return;
+		}
+		float t_dirx=t_step.m_x/t_length;
+		float t_diry=t_step.m_y/t_length;
+		// A negative dot product means the stick has turned by more than a right angle, usually
+		// to correct an overshoot, so start slowly again.
+		if(t_dirx*m_steerX+t_diry*m_steerY<0.0f){
+			m_cursorSpeed=m_CURSOR_SPEED_MIN;
+		}
+		m_steerX=t_dirx;
+		m_steerY=t_diry;
+		// Capping the length at 1 stops diagonals from moving the cursor faster than straight
+		// tilts. The result runs from 0 at the drift limit to 1 at full tilt.
+		float t_tilt=(bb_math2.g_Min2(1.0f,t_length)-m_CURSOR_STICK_DRIFT)/(1.0f-m_CURSOR_STICK_DRIFT);
+		// The tilt also limits the speed, so a light tilt stays slow however long it is held and
+		// easing off takes effect at once.
+		m_cursorSpeed=bb_math2.g_Min2(m_cursorSpeed,m_CURSOR_SPEED_MIN+(m_CURSOR_SPEED_MAX-m_CURSOR_SPEED_MIN)*t_tilt);
+		t_step.p_Set30(t_dirx*t_tilt*m_cursorSpeed,t_diry*t_tilt*m_cursorSpeed,0.0f);
+		m_cursorSpeed=m_cursorSpeed+m_CURSOR_SPEED_STEP;
 	}
 	public final void p_OnExit(){
 		if(!this.m_freezeOnRelease){
@@ -55,31 +109,8 @@
 			c_TMatchJoy.m_SetInputPressedTweak(1);
 			c_Vec2 t_tmpvec2=c_F_MatchJoy_Base.m_GetRotatedXY(0);
 			c_Vec3 t_newcursorpos=c_Vec3.m_Tmp2(t_tmpvec2.m_x,t_tmpvec2.m_y,0.0f);
-			// Capping the stick vector at unit length stops diagonals from moving the cursor
-			// faster than straight tilts.
-			if(t_newcursorpos.p_LengthSqrd()>1.0f){
-				t_newcursorpos.p_MakeNormal();
-			}
-			// Shrink each axis towards zero to remove small stick drift
-			if(t_newcursorpos.m_x<0.0f){
-				// For example, x = 0.35 becomes 0.25 and x = 0.05 becomes 0. A full tilt of 1.0
-				// becomes 0.9, then 13.5 units per frame after the scale by 15.
-				t_newcursorpos.m_x=bb_math2.g_Min2(0.0f,t_newcursorpos.m_x+0.1f);
-			}
-			else{
-				if(t_newcursorpos.m_x>0.0f){
-					t_newcursorpos.m_x=bb_math2.g_Max2(0.0f,t_newcursorpos.m_x-0.1f);
-				}
-			}
-			if(t_newcursorpos.m_y<0.0f){
-				t_newcursorpos.m_y=bb_math2.g_Min2(0.0f,t_newcursorpos.m_y+0.1f);
-			}
-			else{
-				if(t_newcursorpos.m_y>0.0f){
-					t_newcursorpos.m_y=bb_math2.g_Max2(0.0f,t_newcursorpos.m_y-0.1f);
-				}
-			}
-			t_newcursorpos.p_Scale2(15.0f);
+			// From here the vector holds this frame's movement instead of the stick position
+			p_SteerCursor(t_newcursorpos);
 			m_cursorPos.p_Add13(t_newcursorpos);
 			// Reuses the temporary vector to hold the carrier position, so the next line yields
 			// the cursor's offset from the carrier.
@@ -107,6 +138,10 @@
 				c_MatchEngine.m_ClampPointInView(m_cursorPos,20.0f);
 			}
 		}
+		else{
+			// Letting go of the stick ends the build-up
+			p_ResetCursorSpeed();
+		}
 		// The visual is refreshed every frame, even when the stick is centred and the cursor did
 		// not move.
 		t_p.m_myteam.p_SetJoyPassPointVisual((int)m_cursorPos.m_x,(int)m_cursorPos.m_y);
